The invite view model repeats the same request handling in fetching, creating, previewing and accepting invites. Each function raises the loading flag, clears the old error, catches the API failure and writes the error back by hand, and three functions also encode the invite code themselves. The copies differ in small ways that are easy to miss, so a later fix to one can leave the others behind. Please make that handling exist once, and flatten the nested preview logic. Behaviour must stay the same: state transitions, message texts, request paths, return values and public signatures.

Four functions follow the same routine around an API call: fetchInvites, createInvite, previewInvite and acceptInvite. Each updates _state with isLoading = true and error = null, opens a try, sends its request, and on ApiException updates _state with isLoading = false and an error text. Three of them also return false from the catch. Only the request, the extra fields reset at the start and, in two cases, the wording of one HTTP status belong to the function itself.

The cost is that the real differences are hard to see. fetchInvites resets only the error, createInvite also resets message, previewInvite also resets pendingJoin, and acceptInvite also resets joined. When each start is one long copy call, a reader has to compare four of them to learn which difference is intended. Anyone who changes how failures are reported has to find every catch as well.

The difference in fetchInvites matters most. createInvite sets message to "Invite created successfully" and then calls fetchInvites. If the shared code always cleared message, that confirmation would be overwritten as soon as the reload began. revokeInvite sets "Invite revoked" in the same way, and it probably reloads the list afterwards too. So the shared function needs a way to say which fields a request resets, and fetchInvites must be able to reset none beyond the error.

I therefore want one private suspend function, runLoading, that owns the start and the failure. It takes a prepare function from InviteState to InviteState, a map of status-specific messages, and the block with the request. It applies prepare and then sets isLoading = true and error = null, all inside a single update. Observers of the StateFlow then still see one transition at the start, not two. The default for prepare clears message, which is exactly what createInvite needs.

The block keeps responsibility for its own success update. I considered letting runLoading lower the loading flag on success, but the present code writes isLoading = false together with the result, for example with joined = true in acceptInvite. Splitting that into two updates would create an intermediate state that does not exist today. It would also interfere with createInvite, where the nested fetchInvites raises and lowers the flag again. I prefer to keep the single combined update and say in the KDoc that the block lowers the flag.

For failures, previewInvite and acceptInvite each have a when expression that singles out one status and falls back to e.userMessage. A map expresses the same thing with less text: 404 maps to "Invite not found." in the preview, and 409 maps to "You're already a member of this workspace." in the accept. A lambda from exception to text would also work, but both callers would then repeat the type check and the fallback. This relies on ApiException.Http.status being an Int, which is probably so, since the present guards compare it with the literals 404 and 409.

Take a preview of the code abc_123 that the server answers with 404. Today the path is /invites/abc_123/, the catch matches the 404 branch, and the state ends with isLoading false and error "Invite not found.", while the function returns false. With runLoading, the path is built from the same encoded text, the lookup of 404 in the map gives the same sentence, and the same update and return value follow. If the server answers 409 to that preview, the map has no entry, so the error is e.userMessage, as it is now.

The opposite case is an accept of abc_123 that gets 409. Today the request goes to /invites/abc_123/accept and the error becomes the sentence about already being a member. The new call passes only the 409 entry, so the result is the same, and a 404 there still gets e.userMessage. An ApiException that is not an Http falls through the safe cast to e.userMessage in both functions, which is what the else branches do today.

previewInvite has a second problem, which is its shape. The exhausted check puts the whole successful path in an else branch, so staging the PendingJoin sits one level deeper than it needs to. Inside the block, the exhausted case can end with return@runLoading false, and the rest can follow at the normal indentation. The order of checks does not change: an exhausted invite still reports that no seats are left and returns false before any PendingJoin is built.

The URL encoding is a smaller repetition. previewInvite, acceptInvite and revokeInvite each call URLEncoder.encode(code, "UTF-8") into a local and then build a path in another local. A one-line encoded function removes the charset literal from three places, and the paths become short enough to stand in the call. The paths must stay exactly as they are, including the trailing slash on the preview and revoke paths and its absence after accept.

revokeInvite should not use runLoading, although it looks similar. Its starting update clears error and message but never raises isLoading. Routing it through the shared function would set the flag during a delete, and the invite screen disables its create and join buttons while isLoading is true. That would be a visible change, so revokeInvite only gets the shared encoding.

The isLoading checks also stay where they are. createInvite and acceptInvite return false early when a request is running, but fetchInvites has no such check and starts regardless. Moving the check into runLoading would make a refresh silently do nothing during another request. Since the functions disagree on purpose or by habit, this refactoring is not the place to settle it.

Cancellation and other exceptions need no extra care. The present catches name only ApiException, and runLoading catches only that type too, so a CancellationException still propagates through the suspend block. Callers need no change either: the screen uses refresh, create, revoke, preview and confirmJoin, and the tests call preview and confirmJoin, none of which gets a new signature. fetchInvites keeps returning Unit and simply ignores the Boolean from runLoading.

A test for this should pin down the state rather than the helper. The valuable cases are that message still reads "Invite created successfully" after the reload that follows a successful create, that a 404 on preview and a 409 on accept give their own sentences, and that an exhausted invite leaves pendingJoin null and returns false. One more case should make a delete and check that isLoading is not raised before the request is sent, because that is the difference most likely to be lost if someone later moves revokeInvite onto the shared path.

@@ -63,16 +63,15 @@
 
     suspend fun fetchInvites() {
         val wid = workspaceId ?: return
-        _state.update { it.copy(isLoading = true, error = null) }
-        try {
+        // Keep the message: create and revoke set their confirmation just before this reload.
+        runLoading(prepare = { it }) {
             // The invites come wrapped in an {"invites":[...]} envelope.
             val path = "/workspaces/$wid/invites"
             val response = api.request("GET", path, InvitesResponse.serializer())
             // Drop any that are already spent or expired so the list shows only live links.
             val fresh = response.invites.filter { invite -> isActive(invite) }
             _state.update { it.copy(invites = fresh, isLoading = false) }
-        } catch (e: ApiException) {
-            _state.update { it.copy(isLoading = false, error = e.userMessage) }
+            true
         }
     }
 
@@ -88,25 +87,15 @@
     suspend fun createInvite(maxUses: Int, expiresInDays: Int): Boolean {
         val wid = workspaceId ?: return false
         if (_state.value.isLoading) return false
-        _state.update { it.copy(isLoading = true, error = null, message = null) }
-        return try {
+        return runLoading {
             val body = nzeroJson.encodeToJsonElement(
                 CreateInviteRequest.serializer(),
                 CreateInviteRequest(maxUses.coerceIn(0, 100), expiresInDays.coerceIn(1, 365)),
             )
-            val path = "/workspaces/$wid/invite"
-            api.request(
-                "POST",
-                path,
-                WorkspaceInvite.serializer(),
-                body,
-            )
+            api.request("POST", "/workspaces/$wid/invite", WorkspaceInvite.serializer(), body)
             _state.update { it.copy(isLoading = false, message = "Invite created successfully") }
             fetchInvites()
             true
-        } catch (e: ApiException) {
-            _state.update { it.copy(isLoading = false, error = e.userMessage) }
-            false
         }
     }
 
@@ -120,9 +109,7 @@
         val wid = workspaceId ?: return false
         _state.update { it.copy(error = null, message = null) }
         return try {
-            val encodedCode = URLEncoder.encode(code, "UTF-8")
-            val path = "/workspaces/$wid/invites/$encodedCode/"
-            api.send("DELETE", path)
+            api.send("DELETE", "/workspaces/$wid/invites/${encoded(code)}/")
             // Optimistically drop it from the visible list; refresh re-syncs authoritative state.
             _state.update { state1 ->
                 state1.copy(invites = state1.invites.filter { it.code != code }, message = "Invite revoked")
@@ -170,15 +157,11 @@
             }
             return false
         }
-        _state.update { it.copy(isLoading = true, error = null, message = null, pendingJoin = null) }
-        return try {
-            val encodedCode = URLEncoder.encode(code, "UTF-8")
-            val path = "/invites/$encodedCode/"
-            val detail = api.request(
-                "GET",
-                path,
-                InviteDetail.serializer(),
-            )
+        return runLoading(
+            statusMessages = mapOf(404 to "Invite not found."),
+            prepare = { it.copy(message = null, pendingJoin = null) },
+        ) {
+            val detail = api.request("GET", "/invites/${encoded(code)}/", InviteDetail.serializer())
             if (detail.exhausted == true) {
                 // An invite with no uses remaining must not reach the join confirmation; report
                 // that no seats are left instead.
@@ -188,28 +171,19 @@
                         error = "This invite to ${detail.workspaceName} has no seats left.",
                     )
                 }
-                false
-            } else {
-                // Never show the raw invite code in the UI—use the resolved workspace name as the
-                // label, with a generic "this workspace" fallback.
-                val workspaceName = detail.workspaceName.ifBlank { "this workspace" }
-                val description = detail.createdByName?.takeIf { it.isNotBlank() }
-                _state.update {
-                    it.copy(
-                        isLoading = false,
-                        pendingJoin = PendingJoin(code, workspaceName, description),
-                    )
-                }
-                true
-            }
-        } catch (e: ApiException) {
-            // An unknown code (404) gets its own message; other failures use the friendly message.
-            val message = when (e) {
-                is ApiException.Http if e.status == 404 -> "Invite not found."
-                else -> e.userMessage
-            }
-            _state.update { it.copy(isLoading = false, error = message) }
-            false
+                return@runLoading false
+            }
+            // Never show the raw invite code in the UI—use the resolved workspace name as the
+            // label, with a generic "this workspace" fallback.
+            val workspaceName = detail.workspaceName.ifBlank { "this workspace" }
+            val description = detail.createdByName?.takeIf { it.isNotBlank() }
+            _state.update {
+                it.copy(
+                    isLoading = false,
+                    pendingJoin = PendingJoin(code, workspaceName, description),
+                )
+            }
+            true
         }
     }
 
@@ -237,15 +211,11 @@
     /** `POST /invites/{code}/accept` → join the workspace. */
     internal suspend fun acceptInvite(code: String): Boolean {
         if (_state.value.isLoading) return false
-        _state.update { it.copy(isLoading = true, error = null, message = null, joined = false) }
-        return try {
-            val encodedCode = URLEncoder.encode(code, "UTF-8")
-            val path = "/invites/$encodedCode/accept"
-            api.request(
-                "POST",
-                path,
-                WorkspaceMember.serializer(),
-            )
+        return runLoading(
+            statusMessages = mapOf(409 to "You're already a member of this workspace."),
+            prepare = { it.copy(message = null, joined = false) },
+        ) {
+            api.request("POST", "/invites/${encoded(code)}/accept", WorkspaceMember.serializer())
             _state.update {
                 it.copy(
                     isLoading = false,
@@ -254,12 +224,33 @@
                 )
             }
             true
+        }
+    }
+
+    // --- Shared request handling ----------------------------------------------------------
+
+    /** [code] encoded for use inside a request path. */
+    private fun encoded(code: String): String = URLEncoder.encode(code, "UTF-8")
+
+    /**
+     * Run [block] as a loading request and return its result. [prepare] resets the fields this
+     * request owns; the same update raises the loading flag and clears the previous error.
+     *
+     * On completion [block] lowers the loading flag itself, together with its outcome. If it
+     * throws an [ApiException], the flag is lowered here, the error is set and the result is
+     * false. [statusMessages] holds texts for specific HTTP statuses; any other failure uses the
+     * friendly message.
+     */
+    private suspend fun runLoading(
+        statusMessages: Map<Int, String> = emptyMap(),
+        prepare: (InviteState) -> InviteState = { it.copy(message = null) },
+        block: suspend () -> Boolean,
+    ): Boolean {
+        _state.update { prepare(it).copy(isLoading = true, error = null) }
+        return try {
+            block()
         } catch (e: ApiException) {
-            // Specific friendly messaging for known failure modes
-            val message = when (e) {
-                is ApiException.Http if e.status == 409 -> "You're already a member of this workspace."
-                else -> e.userMessage
-            }
+            val message = (e as? ApiException.Http)?.let { statusMessages[it.status] } ?: e.userMessage
             _state.update { it.copy(isLoading = false, error = message) }
             false
         }
